When a link card's message JSON fails to parse, the only trace is a bare stack trace with no hint of which message caused it. A card that shows no icon, or stale type, appCode or redirectUrl values, also leaves nothing behind. Failures should be logged with the offending content, and the parsed values recorded for diagnosis.

In `refresh()` the whole parse sits in one try block, and the catch only calls `e.printStackTrace()`. That output carries no tag and no context, so a malformed message cannot be traced back from a device log. A missing "data" object, a null content string and a non-JSON body all produce the same anonymous trace. The card then just shows empty title and content.

I want to log through the platform's `android.util.Log` under a tag named after the class. In the catch, a warning will include `mMessageUiVo.getContent()` and pass the exception as the throwable. The stack trace is still recorded, but now under a filterable tag with the raw payload beside it. Logging the exception without the content would still leave the message unidentifiable. Switching to `optJSONObject("data")` would change the parse flow, which this task does not call for.

Two quieter cases also need a debug line. The first is a missing iconUrl: `iconUrl` is reset to null on each refresh, so when the key is absent, `JQImageLoaderUtil.loadImage` is handed null. I will log that just before the load and leave the call itself unchanged. The second is the fields that are never reset: `type`, `appCode` and `redirectUrl` keep the values of an earlier message. A debug line after parsing will print all three, so a stale value is easy to spot.

Take `{"type":"link"}`. Today `getJSONObject("data")` throws, a bare stack trace is printed, and the texts are set to empty. With the new lines the texts are still empty, but a warning shows "Failed to parse link message content: {"type":"link"}" along with the JSONException. A valid message whose data lacks iconUrl now also emits "Link message has no iconUrl" and the parsed type/appCode/redirectUrl line. Rendering, click and long-press behaviour stay as they are. If the content is null, the warning prints "null" and the exception still goes to the log. A test should check that a parse failure still leaves `titleTv` and `contentTv` empty and does not rethrow.

@@ -7,6 +7,7 @@
 package com.velnevik.icolleague2.cmp.message.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * holder a missing key leaves its field empty.
  */
 public class ChatLeftLinkHolderView extends ChatLeftBaseHolderView {
+    private static final String TAG = "ChatLeftLinkHolderView";
+
     /**
      * Only title, content and iconUrl are reset on refresh. type, appCode and redirectUrl keep the
      * value from the last message that had the key.
@@ -74,10 +77,18 @@
                 if (jo.has("iconUrl")) {
                     this.iconUrl = jo.getString("iconUrl");
                 }
+                // type, appCode and redirectUrl may still hold values from an earlier message, so
+                // log what this refresh ends up with.
+                Log.d(TAG, "Parsed link message type=" + type + " appCode=" + appCode
+                        + " redirectUrl=" + redirectUrl);
                 // iconUrl stays null when this message carries no "iconUrl".
+                if (iconUrl == null) {
+                    Log.d(TAG, "Link message has no iconUrl, loading without icon");
+                }
                 JQImageLoaderUtil.loadImage(mContext,iconImage,iconUrl);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Log the raw content so the offending message can be identified.
+                Log.w(TAG, "Failed to parse link message content: " + mMessageUiVo.getContent(), e);
             }
             // Set after the try, so even a message that fails to parse overwrites the previous
             // message's text with empty strings.
